The adapter keeps a reference to whatever list is handed to it rather than owning its data. Removing a row therefore fails with an exception when the caller passes a read-only list. It also quietly shrinks the caller's own list. Any change the caller makes to that list later shows up in the adapter without the RecyclerView being told, which can leave the view and its data out of step. The adapter should hold its own copy of the items, so that removing a row always works and never touches the caller's list.

Today `setItems` stores the caller's list as is: `this.items = items`. From then on the adapter and the caller share one `List<T>`. `getItemCount`, `getItem`, `indexOf`, `removeItem` and `resetRowCount` all read and change that shared object. The comment above `items.remove(index)` already admits this: the list passed to `setItems` must support remove. Nothing enforces that. The field's own default, `Collections.emptyList()`, is itself a list that does not support remove.

This causes two concrete failures. The first is that `removeItem` calls `items.remove(index)` on whatever the caller supplied. Suppose a page fragment builds its items with `Collections.unmodifiableList` or `Arrays.asList`, and a table among three is then dropped. `indexOf` finds it at some index, and `items.remove` throws `UnsupportedOperationException` before `notifyItemRemoved` runs. The second is aliasing. Say the caller passes a modifiable `ArrayList` of three items and later appends a fourth to it without calling `setItems` again. `getItemCount` now reports 4, while the RecyclerView last heard of 3 and got no notification. That mismatch is the classic cause of inconsistency crashes and wrong rows during layout.

The fix is to make the adapter own its data. The field becomes a `final` `ArrayList<T>` created empty. `setItems` clears it and copies the incoming items into it before `notifyDataSetChanged`. An empty `ArrayList` still makes `getItemCount` return 0 before the first `setItems`, so the documented starting state holds. `Collections` is then no longer used, and its import gives way to `java.util.ArrayList`.

One alternative is to keep the reference and wrap removal in a check or a try, or copy only lazily inside `removeItem`. That would fix the exception but not the aliasing. The adapter would still see changes it was never told about, and `removeItem` would still shrink the caller's list as a side effect. Copying once at the single entry point fixes both, keeps the other methods unchanged, and costs one shallow copy per `setItems`. For lists of tables, views, triggers or indices that cost is negligible.

The copy is shallow, which matters for `resetRowCount`. It casts `items.get(index)` to `SchemaObject` and calls `setRowCount(0)` on that element, and the element is the very object the caller holds. Row-count resets therefore stay visible to the caller, as they are today. Only the list structure stops being shared. `getItem` likewise still hands back the caller's objects. The subclasses cast the result of `getItem(position)` to `SchemaObject`, `TriggerDef`, `SchemaDetail` or `IndexInfo`, and they get exactly what they get now.

One behaviour a caller will notice: after `removeItem`, the list the fragment passed in keeps its element. The page fragment calls `adapter.setItems(items)`. If it relied on the adapter removing from its list, or if it removes the item itself as well, that code still has to be checked. In the second case, today's shared list would have lost two elements for one drop, so the copy probably fixes that too. Passing `null` to `setItems` now fails at once in `addAll` instead of later in `getItemCount`. That was never a valid call. The comment above `items.remove(index)` has to change, because the requirement it states no longer applies.

Edge cases: calling `setItems` twice replaces the contents rather than appending, because of the `clear` before `addAll`. Passing an empty list leaves the adapter empty with a count of 0. The parameter named `items` shadows the field, so the body must refer to `this.items` explicitly. `indexOf` and its matching logic are untouched. Whether a name is found is exactly as before, and only what happens after a match changes.

A test should pin down three things. Calling `setItems` with an unmodifiable list of three items and then `removeItem` on a matching name leaves `getItemCount` at 2 without throwing. The caller's list still has 3 elements afterwards. And adding to a modifiable list after `setItems` does not change `getItemCount` until `setItems` is called again.

@@ -13,7 +13,7 @@
 import com.ralberia.sqliteprime.R;
 import com.ralberia.sqliteprime.schema.SchemaObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +23,10 @@
         RecyclerView.Adapter<V> {
 
     /**
-     * Starts empty so getItemCount is 0 before setItems.
+     * The adapter's own copy of the items; setItems copies into it, so the caller's list is never
+     * shared or modified. Starts empty so getItemCount is 0 before setItems.
      */
-    private List<T> items = Collections.emptyList();
+    private final List<T> items = new ArrayList<>();
     private BaseItemListener listener;
 
     public BaseItemAdapter(BaseItemListener listener) {
@@ -54,14 +55,15 @@
     public void removeItem(String tableName) {
         int index = indexOf(tableName);
         if (index != -1) {
-            // Removes from the very list passed to setItems, so that list must support remove.
+            // Removes from the adapter's own copy; the list passed to setItems is left untouched.
             items.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
